A card template stores its background color and its tone hint as two unrelated values. Anyone who gives a card a dark plain background must also remember to set the tone, or the template still says the text should be black. Let the template take a plain color and settle its fill and tone together, with any earlier image dropped. Let it take an image with a tone the caller states, and let it say which text color suits it. Malformed colors should be refused and leave the template untouched. Existing fields, defaults and constructors must behave as they do today.

The tone hint exists for one purpose, which its comment spells out: 0 means a light background with black text, 1 a dark one with white text, and 2 an in-between picture background, again with white text. The field starts at 0 and BGCOLOR is a separate public string. Nothing in the declarations ties the two together, so they agree only as long as every writer remembers both.

Take a template made with the no-argument constructor. Its background is white and its tone is 0, which fits. Now someone assigns "#1a237e", a deep navy, to BGCOLOR. ASSISTIVECOLOR stays 0, and by its own comment that asks for black text on navy. To get it right today, the caller has to judge the color by eye or by private arithmetic and then write a bare 1 into a second field.

The fill type has the same weakness. BGTYPE is a bare number, 0 for a plain color and 1 for a material image, and going from an image back to a color means touching BGTYPE, BGCOLOR and ASSISTIVECOLOR, and probably BGURL as well. Four public fields that must move together are a good reason for one operation on the object that owns them.

So I want two operations here, fillWithColor and fillWithImage, plus a question, textColor, that turns the stored tone into a usable color. The meaning of 0, 1 and 2 currently lives only in a comment, and every reader of the field has to translate it again. Named constants for the two fill types and the three tones give the numbers one home, and the field defaults can use them without any value changing.

For a plain color the tone can be computed. I weight red, green and blue by 299, 587 and 114 over 1000, the usual brightness weighting, because the eye takes green as much brighter than blue and a plain average would misjudge strong blues and yellows. Below 128 the color counts as dark, otherwise as light. Navy "#1a237e" has channels 26, 35 and 126, which gives 42 after integer division, so fillWithColor stores tone 1 and textColor answers "#ffffff".

A bright yellow, "#ffeb3b", shows the other side. Its channels 255, 235 and 59 come to 220, so the tone is 0 and the text black. White comes to exactly 255, also tone 0, which matches what a fresh template already holds. That agreement matters: filling a new template with its own default color leaves it just as it was.

A computed color never yields the middle tone. The comment reserves 2 for a transitional picture background, and a single flat color is not that. For an image, this class has only an address and no pixels, so it cannot judge the tone at all. The honest choice is to make the caller state it in fillWithImage and to reject anything outside the three known values. Guessing a default there would bring back the silent mismatch I am trying to remove.

I also accept eight-digit colors with the alpha digits first, the order Android uses. Ignoring alpha would call "#40000000" dark although it is a faint grey veil. I blend the brightness over white, the template's own default background: alpha 64 on black gives 255 minus 64, which is 191, so it is light. With "#80000000" the result is 127, just under the limit, so it is dark. The separate ALPHA field stays out of this, since it fades the whole card and what lies beneath is not known here.

Bad input needs a firm rule. Today any string can be assigned to BGCOLOR, and direct assignment keeps working that way. The new operation has to read the digits, so null, "red" or "#12345" cannot produce a tone. I throw IllegalArgumentException and compute the tone before the first assignment, so a refused color leaves all four fields as they were. The pattern check comes before the parse because Long.parseLong alone would let a sign character through.

Choosing a color empties BGURL, back to its default. I considered keeping the address so that a user could switch back, but code that draws the card may look at the address rather than at BGTYPE, and I would have to check every reader to be sure. An empty address is safe either way. In the other direction I leave BGCOLOR alone, because a color beneath an image does no harm and may show while the image loads.

An obvious alternative is to compute the tone inside the constructors, or whenever it is read. I reject both. Saved cards probably carry a tone that someone chose on purpose, and recomputing it would change how old cards look. The long constructor therefore keeps storing the tone it is given, and I say so in its comment, so that nobody assumes the color and tone passed there are reconciled.

The names of the new methods are deliberate. This object very likely travels through a JSON library, and some of those treat every get, is or set method as a property. A getTextColor could quietly add a key to saved cards. fillWithColor, fillWithImage and textColor avoid that, and static constants are normally not written out. Which library is in use still has to be checked, but the naming is harmless in any case.

Existing callers see no difference. ECardEntity creates its template with the no-argument constructor and gets the same values, only spelled through constants. CardJsonUtil and CardEditor work with WIDTH and HEIGHT, as does MarkConverter, and none of the new code touches those two fields. Any caller that goes on writing the background fields directly keeps today's behavior, including the duty to set the tone itself.

Tests should pin navy to tone 1 with white text, yellow and white to tone 0 with black text, and the gray pair "#7f7f7f" and "#808080" to either side of the limit, since they come to 127 and 128. They should also cover the two translucent blacks, the move from an image to a color with an emptied address, the middle tone giving white text, and refused colors and tones leaving every field untouched. One more check, that a fresh template still holds 0, "#ffffff" and 0, guards the defaults.

@@ -1,6 +1,7 @@
 /*
  * Describes the card background template: fill type, color and image, avatar settings, name,
- * description, card size, orientation and a tone hint, and reports object tag 0.
+ * description, card size, orientation and a tone hint, and reports object tag 0. It can set the
+ * fill and the tone together and tells which text color suits the tone.
  */
 package com.telnero.ecard.view.editor.entity;
 
@@ -12,18 +13,43 @@
 public class TempEntity extends BaseEntity {
 
 	/**
+	 * Values of BGTYPE: a plain color, or a material image.
+	 */
+	public static final int BGTYPE_COLOR = 0;
+	public static final int BGTYPE_IMAGE = 1;
+
+	/**
+	 * Values of ASSISTIVECOLOR: light takes black text, dark and middle take white text.
+	 */
+	public static final int TONE_LIGHT = 0;
+	public static final int TONE_DARK = 1;
+	public static final int TONE_MIDDLE = 2;
+
+	/**
+	 * Colors with a brightness (0 to 255) below this count as dark.
+	 */
+	private static final int DARK_BELOW = 128;
+
+	/**
+	 * #rrggbb, or #aarrggbb with the alpha digits first.
+	 */
+	private static final String COLOR_PATTERN = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+
+	/**
 	 * 模板背景：
 	 * 0纯色  1素材图颜色      1仅是背景不可编辑  
 	 */
-	public int BGTYPE = 0;
+	public int BGTYPE = BGTYPE_COLOR;
 	/**
 	 * 模板背景：
 	 * 模板背景的颜色
+	 * Assigning it directly leaves ASSISTIVECOLOR as it is; fillWithColor sets both.
 	 */
 	public String BGCOLOR = "#ffffff";
 	/**
 	 * 模板背景：
 	 * 模板背景图片
+	 * Emptied by fillWithColor.
 	 */
 	public String BGURL = "";
 	/**
@@ -78,10 +104,11 @@
 	 * 1  深色(文字白色)
 	 * 2 中间(背景过渡图片文字白色)
 	 */
-	public int ASSISTIVECOLOR = 0;
-
-	/**
-	 * Keeps the field defaults: BGTYPE 0, a white BGCOLOR, ALPHA 1 and a fresh random ID.
+	public int ASSISTIVECOLOR = TONE_LIGHT;
+
+	/**
+	 * Keeps the field defaults: BGTYPE_COLOR, a white BGCOLOR with the matching TONE_LIGHT,
+	 * ALPHA 1 and a fresh random ID.
 	 */
 	public TempEntity() {
 	}
@@ -104,6 +131,60 @@
 	}
 
 	/**
+	 * Gives the card a plain background: sets the color and the tone that fits it, and drops any
+	 * image. A color that is not #rrggbb or #aarrggbb throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public void fillWithColor(final String color) {
+		final int tone = toneOf(color);
+		this.BGTYPE = BGTYPE_COLOR;
+		this.BGCOLOR = color;
+		this.BGURL = "";
+		this.ASSISTIVECOLOR = tone;
+	}
+
+	/**
+	 * Gives the card an image background and keeps BGCOLOR. The tone cannot be read from the
+	 * address, so the caller states it; an unknown tone throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public void fillWithImage(final String url, final int tone) {
+		if (tone != TONE_LIGHT && tone != TONE_DARK && tone != TONE_MIDDLE) {
+			throw new IllegalArgumentException("Unknown tone: " + tone);
+		}
+		this.BGTYPE = BGTYPE_IMAGE;
+		this.BGURL = url;
+		this.ASSISTIVECOLOR = tone;
+	}
+
+	/**
+	 * The text color for the stored tone. Not named as a getter, so that JSON libraries do not
+	 * take it for a property of the card.
+	 */
+	public String textColor() {
+		final boolean whiteText = this.ASSISTIVECOLOR == TONE_DARK
+				|| this.ASSISTIVECOLOR == TONE_MIDDLE;
+		return whiteText ? "#ffffff" : "#000000";
+	}
+
+	/**
+	 * Judges a plain color as TONE_LIGHT or TONE_DARK by its brightness; a translucent color is
+	 * judged as it looks over white.
+	 */
+	private static int toneOf(final String color) {
+		if (color == null || !color.matches(COLOR_PATTERN)) {
+			throw new IllegalArgumentException("Not a #rrggbb or #aarrggbb color: " + color);
+		}
+		final int argb = (int) Long.parseLong(color.substring(1), 16);
+		final int alpha = color.length() == 9 ? argb >>> 24 : 0xff;
+		final int brightness = (299 * ((argb >> 16) & 0xff)
+				+ 587 * ((argb >> 8) & 0xff)
+				+ 114 * (argb & 0xff)) / 1000;
+		final int overWhite = 255 - (255 - brightness) * alpha / 255;
+		return overWhite < DARK_BELOW ? TONE_DARK : TONE_LIGHT;
+	}
+
+	/**
 	 * Copies all sixteen values including ID; a null source throws NullPointerException.
 	 */
 	public TempEntity(final TempEntity temp) {
@@ -118,7 +199,7 @@
 	/**
 	 * The parameters follow a different order from the fields: photo alpha comes before fuzziness
 	 * and light, and ori fills TEMPORI, so callers must follow this list, not the order of the
-	 * declarations.
+	 * declarations. assistivecolor is stored as given, even if it does not fit bgColor.
 	 */
 	public TempEntity(final String id, final int bgType, final String bgColor, final String bgUrl,
                       final String name, final String description,
